`OrganizationAdminInfo` takes nine values from the server's JSON, but callers can only read the identifier, the user id and the username. The administrator's name, avatar, type, code, organization id and domain id are parsed and then unreachable, so a screen about an organization invite cannot properly show who the administrator is.

Make all nine values readable, unaltered. Callers also need one ready label for the administrator: the name, or the username when the name is missing or blank, or null when neither has text. JSON keys, construction, equality, hash codes and the `toString` text must stay as they are.

`OrganizationAdminInfo` is a model whose only job is to carry one administrator record from the server's JSON to the calling code. It does half of that job. Each constructor property has a `SerializedName`, so Gson fills all nine, but `domainId`, `code`, `orgId`, `type`, `name` and `avatar` are declared `private val`. The file's header comment says as much: only `identifier`, `userId` and `username` can be read from outside, and the other six serve only `equals`, `hashCode` and `toString`.

That is a defect rather than useful encapsulation. The class has no rule to protect, because every property is an immutable `String?` with a null default. The constructor also accepts all nine values publicly by name, so a caller can pass `avatar` in but cannot read it back. The values even appear in the `toString` text, which leaves parsing that text or using reflection as the only ways to get at them.

The loss matters most for `name` and `avatar`. `OrganizationPreflightResult` exposes `val admin: OrganizationAdminInfo? = null`, so a preflight check on an invite hands this record to its consumer. Such a consumer probably wants to tell the user whose organization it is, and today the best it can show is `username`, even when the server has sent a proper name.

Dropping `private` from the six properties is the direct remedy. I could open only `name` and `avatar`, but then `orgId`, `domainId`, `type` and `code` would stay parsed and unreachable, and the next caller would meet the same wall. Separate accessor functions would duplicate what Kotlin properties already provide. The constructor keeps its parameter names, order and defaults, so existing construction still compiles, and the three properties that are public today keep their names and types.

Readable fields alone still leave a trap. Every field is nullable, and a server may well send an empty or whitespace-only `name`. If each screen wrote `admin.name ?: admin.username`, a blank `name` would win over a usable `username` and the label would come out empty. I therefore want the choice made once, in the model, as a read-only `displayName` that uses `isNullOrBlank` on `name` first and on `username` second. It returns the chosen string untrimmed, because the model should not alter what the server sent.

When neither has text, `displayName` returns null. Falling back to `userId` or `identifier` is tempting, but those are keys, and a raw key on screen would look like a name. An invented placeholder would need translation, which does not belong in a data model. Null lets the caller decide, and callers already handle null for every other property here.

Two inputs show the difference. Take a record with `"name": "Front Desk"` and `"username": "admin01"`. At present `admin.username` gives "admin01" and `admin.name` does not compile outside the class; afterwards `admin.name` and `admin.displayName` both give "Front Desk". Now take `"name": "  "` with the same username. At present the blank name is hidden and only "admin01" can be read. Afterwards `admin.name` gives the two spaces exactly as received, while `admin.displayName` gives "admin01".

The JSON mapping must not move. Gson works on fields, and a public `val` in Kotlin still has a private backing field carrying the same annotation, so opening the getters changes nothing for parsing or writing. `displayName` has only a getter and therefore no backing field, so it cannot turn up as an extra key. For the same reason it stays out of `equals`, `hashCode` and `toString`: it is derived from two values that are already covered, and it would add nothing to a comparison. The `toString` line keeps its exact text. Three comments do become false, though: the header's sentence about private fields, and the phrase "private ones included" above both `equals` and `toString`. They have to be corrected along with the code.

A test should parse a record with all nine keys and check that each property returns its value. It should then pin `displayName` for a normal name, for a null, an empty and a whitespace-only name with a username present, and for both being blank, where null is expected. It is also worth checking that two records differing only in `name` remain unequal, that `toString` does not mention `displayName`, and that serializing a record yields no `displayName` key. That last check guards against someone later turning the getter into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Data model for one administrator record that Gson fills from the JSON keys named in each
- * SerializedName. Only identifier, userId and username can be read from outside; the other six
- * fields are private and are used only by equals, hashCode and toString. Those three methods all
- * cover the same nine fields in the same order.
+ * SerializedName. All nine fields can be read from outside, exactly as the server sent them.
+ * displayName is computed from name and username on each read; it has no JSON key and no backing
+ * field, so Gson neither fills nor writes it. equals, hashCode and toString all cover the same
+ * nine fields in the same order and leave displayName out.
  */
 package com.selnotro.atwork.api.sdk.organization.invite.model
 
@@ -15,26 +16,41 @@
     @SerializedName("id")
     val identifier: String? = null,
     @SerializedName("domain_id")
-    private val domainId: String? = null,
+    val domainId: String? = null,
     @SerializedName("code")
-    private val code: String? = null,
+    val code: String? = null,
     @SerializedName("org_id")
-    private val orgId: String? = null,
+    val orgId: String? = null,
     @SerializedName("type")
-    private val type: String? = null,
+    val type: String? = null,
     @SerializedName("user_id")
     val userId: String? = null,
     @SerializedName("username")
     val username: String? = null,
     @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
     @SerializedName("avatar")
-    private val avatar: String? = null
+    val avatar: String? = null
 ) {
 
     /**
-     * Equality is by value across all nine fields, private ones included, so two records with the
-     * same id but a different name are unequal.
+     * The label to show for this administrator: [name] if it has any visible text, otherwise
+     * [username]. The chosen value is returned as received, without trimming.
+     *
+     * Null when neither has visible text, so that the caller can pick its own placeholder. The
+     * ids are never used as a label, because a raw key on screen would look like a name.
+     */
+    val displayName: String?
+        get() {
+            // The server may send an empty or blank name, which must not hide a usable username.
+            if (!name.isNullOrBlank()) return name
+            if (!username.isNullOrBlank()) return username
+            return null
+        }
+
+    /**
+     * Equality is by value across all nine parsed fields, so two records with the same id but a
+     * different name are unequal. [displayName] is derived from two of them and is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Prints every field, private ones included; a null field shows as "null".
+     * Prints all nine parsed fields, but not the derived [displayName]; a null field shows as
+     * "null".
      */
     override fun toString(): String {
         return "OrganizationAdminInfo(identifier=$identifier, domainId=$domainId, code=$code, orgId=$orgId, type=$type, userId=$userId, username=$username, name=$name, avatar=$avatar)"
